Upgrading the database loses data users care about. When the schema version goes up by one, the table is rebuilt but only the package, activity, label and favorite flag are copied across. Custom icons are dropped, and launch counts come back empty. Because an empty counter plus one is still empty, those apps never count launches again.

After such an upgrade, every activity's launch count and custom icon should survive. Counters that an earlier upgrade already emptied should start counting again. If the old table holds several rows for one activity, the rebuilt table should hold one.

Today the single-step branch of onUpgrade reads each old row into a DBObject. It uses four columns: ROW_PACKAGE_NAME, ROW_ACTIVITY_NAME, ROW_LABEL and ROW_FAVORITE. It then drops the table, recreates it through onCreate, and inserts each entry's getContentValues(). DBObject puts only those four columns into its ContentValues. After the rebuild, every copied row therefore has ROW_ICON as NULL and ROW_LAUNCHED as NULL. The comment inside the loop already admits that icons are not carried over.

The icon loss is plain: a custom icon the user picked disappears on upgrade. The launch counter is worse. launchApp updates with "launched = launched + 1", and in SQLite NULL + 1 is NULL. A carried-over row never gains a count again. Anything reading the column with getInt keeps getting 0. Only rows created afterwards by insertNewApplication start at 0 and count properly.

Here is an example. An old row holds package "com.mail", activity "com.mail.Main", label "Post", favorite 1, launched 7 and a PNG icon. Under the present lines the rebuilt row has label "Post" and favorite 1, but launched NULL and icon NULL. getBitmapFor then returns null because the blob is null, and every later launchApp leaves launched at NULL. Under the new lines the row comes back with launched 7 and the same blob, and the next launchApp makes it 8.

My fix reads the old rows straight into ContentValues instead of going through DBObject. DBObject lives elsewhere and other code may rely on its shape, so I leave it alone. The file already builds ContentValues by hand in insertNewApplication and setBitmapFor, so this fits. A private readOldRow copies every column the old table actually has. It checks getColumnIndex for a negative result before reading. A version-2 table probably lacks some of the newer columns, and the present code calls getString on whatever index getColumnIndex returns. A missing column gives -1, and getString(-1) throws in the middle of the upgrade.

For missing columns I use the defaults insertNewApplication uses: "" for the label, 0 for favorite and launched, and no icon. For columns that exist, values are kept as stored, with two exceptions. A NULL favorite or launched counter becomes 0; for favorite that matches what getInt gives today. The icon blob is copied as-is, or left NULL when there is none. I deliberately do not turn a NULL label into "". checkLabelFor returns the stored string unchanged, and the Application code that reads it may treat null and "" differently.

The insert loop then passes the ContentValues straight to db.insert. The drop-and-recreate sequence itself stays the same. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure during the copy rolls back to the old table rather than leaving it half rebuilt.

Rows that an earlier upgrade already emptied cannot be reached from onUpgrade, because their installs are already at version 3. For them I change launchApp to increment COALESCE(launched, 0) + 1. A NULL counter then becomes 1 on the next launch, and a real counter behaves exactly as before. I considered repairing those rows in onOpen with a one-off UPDATE instead. That would run on every open and adds a second place that writes the column. Folding the repair into the increment that already exists is smaller and has the same effect for every counter that will ever be read after a launch.

The table has no uniqueness constraint on package and activity. checkLabelFor and checkIfFavorite each insert a row whenever their lookup finds none. Each opens its own handle, so two lookups running from different threads for the same new activity could probably both insert. A rebuild is the natural moment to collapse such pairs. While reading, I key rows by package and activity and keep the first row per key in a HashMap, alongside the ordered list that gets inserted. Later rows for the same key are folded into the first rather than copied again.

Folding needs care not to change what lookups return. checkLabelFor, checkIfFavorite and getBitmapFor all take the first matching row with moveToFirst, which is probably rowid order and so the same order the upgrade scan sees. Keeping the first row's label, favorite and icon therefore preserves what users see today. setFavorite, setLabel, setBitmapFor and launchApp all update every matching row, so duplicates mostly agree anyway. The exception is the counter: a later duplicate only counts launches made after it appeared. Summing would double-count, so I keep the larger count. For example, rows with launched 5 and 2 for the same activity become one row with 5.

I stay with ContentValues plus a map rather than rebuilding in SQL with INSERT ... SELECT ... GROUP BY. The SQL route would need to know at statement-building time which columns the old table has, and would still need the COALESCE handling spelled out per column. Reading through the cursor handles missing columns and NULLs in one place.

The branch taken when the version jumps by more than one stays exactly as it is. It drops the table and calls resetLaunch so default favorites are set again. That reset is deliberate. Keeping old favorites there while also reapplying defaults would mix two behaviours, so the header comment's "only when the version rises by one" stays true.

Beyond the upgrade loop and launchApp, three comments need updating. The header comment should mention launch counts, icons and merged duplicates. The comment above the version check should say the single-step copy keeps every column. The loop comment claiming icons are not carried over becomes false and is replaced. One import is needed, java.util.HashMap. The DBObject import stays, since nothing asks for its removal.

A test should create a version-2 database with a row holding a launch count and an icon, plus a duplicate row for the same activity. After opening it through DBHelper, it should check three things. There is exactly one row for the activity. getBitmapFor returns a bitmap. The ROW_LAUNCHED column holds the larger of the two counts. A second test should write NULL into ROW_LAUNCHED, call launchApp, and expect 1.

@@ -3,8 +3,9 @@
  * a user label, a launch counter and an optional custom icon as a PNG blob. Lookups such as
  * checkIfFavorite and checkLabelFor insert a default row when none exists, and the update methods
  * only change rows that already exist, so a row must be created first. Each method opens and
- * closes its own database handle. On a schema upgrade the table is rebuilt, carrying old rows over
- * only when the version rises by one.
+ * closes its own database handle. On a schema upgrade the table is rebuilt, carrying old rows over,
+ * launch counts and icons included, only when the version rises by one; several old rows for the
+ * same activity become one.
  */
 package com.cybevia.home.handlers;
 
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DBHelper extends SQLiteOpenHelper{
 
@@ -57,9 +59,9 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// From version 2 to 3 the difference is 1 and rows are copied; from 1 to 3 it is 2, so the
-		// table is dropped and the launch flag reset, which makes the next load set default
-		// favorites again.
+		// From version 2 to 3 the difference is 1 and rows are copied with every column the old
+		// table has; from 1 to 3 it is 2, so the table is dropped and the launch flag reset, which
+		// makes the next load set default favorites again.
 		if (newVersion-oldVersion>1){
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_APPS);
             new Prefs(c).resetLaunch();
@@ -68,17 +70,22 @@
 		} else {
 
 			Cursor c = db.rawQuery("select * from "+TABLE_APPS, null);
-			ArrayList<DBObject> entries = new ArrayList<DBObject>();
+			ArrayList<ContentValues> entries = new ArrayList<ContentValues>();
+			HashMap<String, ContentValues> byActivity = new HashMap<String, ContentValues>();
 			if (c.moveToFirst()) {
 			    while (!c.isAfterLast()) {
-			       // Only package, activity, label and favorite are read into each DBObject, so
-			       // stored icons are not carried into the rebuilt table.
-			       entries.add(new DBObject(
-			    		   c.getString(c.getColumnIndex(ROW_PACKAGE_NAME)),
-			    		   c.getString(c.getColumnIndex(ROW_ACTIVITY_NAME)),
-			    		   c.getString(c.getColumnIndex(ROW_LABEL)),
-			    		   c.getInt(c.getColumnIndex(ROW_FAVORITE))
-			    		   ));
+			       // Every column the old table has is read, so favorites, labels, launch counts
+			       // and icons all reach the rebuilt table; a second row for the same activity is
+			       // folded into the first instead of being copied again.
+			       ContentValues row = readOldRow(c);
+			       String key = row.getAsString(ROW_PACKAGE_NAME) + "/" + row.getAsString(ROW_ACTIVITY_NAME);
+			       ContentValues first = byActivity.get(key);
+			       if (first == null){
+			           byActivity.put(key, row);
+			           entries.add(row);
+			       } else {
+			           mergeOldRow(first, row);
+			       }
 			       c.moveToNext();
 			    }
 			
@@ -88,7 +95,7 @@
 			onCreate(db);
 			
 			for (int i = 0; i<entries.size();i++){
-				db.insert(TABLE_APPS, null, entries.get(i).getContentValues());
+				db.insert(TABLE_APPS, null, entries.get(i));
 			}
 		}
 	}
@@ -96,6 +103,50 @@
 
 
 
+
+    /**
+     * Copies one row of the old table during an upgrade. Columns the old table does not have get
+     * the defaults insertNewApplication uses; an empty favorite flag or launch counter becomes 0.
+     * Labels and icons that exist are kept as stored.
+     */
+    private ContentValues readOldRow(Cursor c){
+        ContentValues values = new ContentValues();
+        values.put(ROW_PACKAGE_NAME, readOldString(c, ROW_PACKAGE_NAME, null));
+        values.put(ROW_ACTIVITY_NAME, readOldString(c, ROW_ACTIVITY_NAME, null));
+        values.put(ROW_LABEL, readOldString(c, ROW_LABEL, ""));
+        values.put(ROW_FAVORITE, readOldInt(c, ROW_FAVORITE, 0));
+        values.put(ROW_LAUNCHED, readOldInt(c, ROW_LAUNCHED, 0));
+        int icon = c.getColumnIndex(ROW_ICON);
+        if (icon >= 0 && !c.isNull(icon)){
+            values.put(ROW_ICON, c.getBlob(icon));
+        } else {
+            values.put(ROW_ICON, (byte[]) null);
+        }
+        return values;
+    }
+
+    private String readOldString(Cursor c, String column, String missing){
+        int index = c.getColumnIndex(column);
+        return index >= 0 ? c.getString(index) : missing;
+    }
+
+    private int readOldInt(Cursor c, String column, int missing){
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return missing;
+        }
+        return c.getInt(index);
+    }
+
+    /**
+     * Folds a later old row for the same activity into the first one. Lookups read the first
+     * matching row, so its label, favorite flag and icon are kept; every launch updated all
+     * matching rows, so the larger counter is the right one.
+     */
+    private void mergeOldRow(ContentValues first, ContentValues other){
+        int launched = Math.max(first.getAsInteger(ROW_LAUNCHED), other.getAsInteger(ROW_LAUNCHED));
+        first.put(ROW_LAUNCHED, launched);
+    }
 
 	public void setFavorite(Application app, boolean value){
 		setFavorite(app.getPackageName(), app.getClassName(), value);
@@ -141,8 +192,9 @@
 
     public void launchApp(Application app){
         SQLiteDatabase db = getWritableDatabase();
-        // The counter is incremented in SQL, so no read is needed first.
-        String sql = "UPDATE "+TABLE_APPS+" SET "+ROW_LAUNCHED+"="+ROW_LAUNCHED+"+1 WHERE "+ROW_PACKAGE_NAME+"=? AND "+ROW_ACTIVITY_NAME+"=?";
+        // The counter is incremented in SQL, so no read is needed first. An empty counter, as rows
+        // carried over by an earlier upgrade have, counts as 0.
+        String sql = "UPDATE "+TABLE_APPS+" SET "+ROW_LAUNCHED+"=COALESCE("+ROW_LAUNCHED+",0)+1 WHERE "+ROW_PACKAGE_NAME+"=? AND "+ROW_ACTIVITY_NAME+"=?";
         db.execSQL(sql,new Object[]{app.getPackageName(),app.getClassName()});
         db.close();
     }
